Rework how the remote BLE list screen loads its entries. Opening it fetches the same list twice, and every return brings up the blocking loading dialog even when entries are already there. If fetches overlap, a late older answer can replace newer entries. When the first load fails, the message vanishes with the toast and leaves an empty list that looks like a device with no entries.

Opening should fetch once, later refreshes should run without the dialog once a list has loaded, and older answers must never replace newer ones. A failed first load should leave its message on screen, and tapping it should try again.

The header comment states the present arrangement: the list is fetched from initData and again from every onResume. On opening, Android takes an activity through creation and straight on to resume, and initData is probably run by the base class during creation. One opening therefore starts two identical requests. Each calls mProgressDialogUtil.show(), and each answer clears and refills the same list. The second request brings nothing that the first does not.

The two calls also race. Nothing in onSuccess knows which request it answers, so whichever answer arrives last wins. Suppose the user leaves the app and comes back while a fetch is running: request 1 was answered by the server with two entries, request 2 with three, and the answers arrive in the order 2, 1. Under the present lines the list first holds three entries and then drops to two, and it stays wrong until the next resume. This matters here because the whole point of fetching on resume is to pick up an entry that has just been added.

For the double fetch I have to choose which caller keeps the job. Fetching in initData and skipping the first onResume would need a flag and would depend on when the base class runs initData. Resume happens on every opening and every return, so leaving the work to onResume alone needs no bookkeeping. The initData override stays, with a comment saying why it does nothing. A test already builds this screen with an intent and runs it through setup(), which includes resume, so it still gets a loaded list.

For ordering I number the requests. lastRequest is the number of the newest fetch started, and shownRequest is the number of the fetch whose entries the list holds, with 0 meaning that none has succeeded. The simplest rule would be to accept only the answer to lastRequest, but that throws away good data: if request 1 succeeds while request 2 is running and request 2 then fails, the user would end up with nothing. So a success is dropped only when request is smaller than shownRequest. In the example above, answer 2 sets shownRequest to 2, answer 1 then sees 1 < 2 and returns, and the three entries stay.

Failures need a different comparison. If an older request fails while a newer one is under way, or after the newer one has answered, its message says nothing useful about the current state. A failure is therefore ignored when request is smaller than lastRequest. With requests 1 and 2 running and 1 failing first, no toast appears and the dialog stays up until 2 answers. Today that first failure shows a toast and cancels the dialog although another fetch is still pending. A failure of the newest request keeps the same toast, with the same text and length.

shownRequest also answers the question of the dialog. While it is 0 there is nothing to look at, so the blocking dialog is right. Once it is above 0, even if the server returned an empty list, the screen has a valid answer and can refresh underneath. I prefer this to asking whether remotePasswordList is empty, because a device with no entries would otherwise get the dialog on every return. Both callbacks may still call cancel() when no dialog was opened. The present double fetch already does that when its second answer arrives, so I take it as harmless.

The failed first load is the part the user feels most. Today the toast goes away and the list is empty, which reads as if the device had no remote entries, and the only way to try again is to leave and come back. I keep the message in a TextView in the centre of the screen, and tapping it calls getRemoteBleList() again. It uses the same error text, so no new wording has to be translated, and a platform rotate icon above it hints at what a tap does.

The view is created on the first failure and attached with addContentView. Putting it into the list's own parent would mean relying on what kind of layout that parent is, whereas the activity's content frame accepts a centred child in any case. Because it appears only while shownRequest is 0, there are no rows underneath for it to cover. When a refresh fails after a successful load, the old entries stay and only the toast appears, which is the better outcome since those entries are still the best information available.

The message also has to disappear at the right times. It is hidden when a new fetch starts, so the dialog does not sit above a stale error, and again when a success is accepted. The second case covers request 2 failing first and request 1 succeeding afterwards: 1 is not smaller than the shownRequest of 0, so its entries are shown and the message goes away. The null device check still comes before any numbering, so a screen without a device starts no request and opens no dialog.

Tests should pin down that opening issues exactly one query, and that a resume after a success issues another without showing the dialog. They should also answer two overlapping requests in reverse order and expect the newer entries to remain. For failures, a first load that fails should leave its text visible, a tap should start a second query, and a success should then hide the text and fill the list. A failed refresh after a success should keep the rows. The header comment has to change as well, since it describes fetching from initData.

@@ -2,10 +2,17 @@
  * Shows the remote BLE entries of the current settings device in a list and lets the user open
  * RemoteBleSetActivity to add one. The adapter is bound once to a single list instance, and each
  * fetch refills that same list in place before notifying the adapter. The list is fetched from
- * initData and again from every onResume, so it picks up entries added on the other screen.
+ * every onResume, so it picks up entries added on the other screen. The loading dialog is shown
+ * only until a first list has arrived; if that first load fails, the error stays on screen and
+ * can be tapped to try again.
  */
 package com.sylelix.hoursekeeper.type5.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylelix.base.net.common.ResultCallback;
@@ -29,6 +36,12 @@
     private List<RemoteBle> remotePasswordList;
     private WxGrantAuthorizationAdapter wxGrantAuthorizationAdapter;
 
+    // Number of the newest fetch started.
+    private int lastRequest;
+    // Number of the fetch whose entries the list holds, 0 until one has succeeded.
+    private int shownRequest;
+    private TextView loadErrorView;
+
     @Override
     protected void initView() {
         mProgressDialogUtil = new LoadingDialog(this);
@@ -45,17 +58,28 @@
 
     @Override
     protected void initData() {
-        getRemoteBleList();
+        // Nothing to fetch here: onResume also runs on opening and loads the list.
     }
 
     private void getRemoteBleList() {
         if (mLockDevice == null) {
             return;
         }
-        mProgressDialogUtil.show();
+        final int request = ++lastRequest;
+        hideLoadError();
+        // Once a list has arrived, later fetches refresh it without blocking the screen.
+        if (shownRequest == 0) {
+            mProgressDialogUtil.show();
+        }
         HttpApi.queryRemoteDevices(mLockDevice.getId(), new ResultCallback<List<RemoteBle>>() {
             @Override
             public void onSuccess(List<RemoteBle> data, int code, String message) {
+                // A newer fetch has already filled the list, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                hideLoadError();
                 // Clearing and refilling the shared list instance, instead of replacing it, keeps
                 // the adapter pointed at the current data.
                 remotePasswordList.clear();
@@ -66,11 +90,38 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // Only the newest fetch reports its failure; it also closes the dialog.
+                if (request < lastRequest) {
+                    return;
+                }
                 Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                if (shownRequest == 0) {
+                    showLoadError(error);
+                }
                 mProgressDialogUtil.cancel();
             }
 
         });
+    }
+
+    // Keeps the error in the middle of the still empty screen; a tap on it fetches again.
+    private void showLoadError(String error) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            loadErrorView.setOnClickListener(view -> getRemoteBleList());
+            addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadErrorView.setText(error);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
